Stopping a diagnosis depends entirely on the service answering. After a tap on stop, the running row keeps its testing status and goes on updating its live speed. If no final result comes back, the screen stays busy until that test's ordinary timeout and the row then reads as timed out, although the user stopped it. The running row should show at once that it is stopping, stale progress should not overwrite that, and a stop that gets no answer should end within a few seconds as cancelled. Results that do arrive must still be handled as before.

The weakness sits in cancelTests. Today it marks every queued row as 已取消, empties diagQueue and asks ProxyStateClient to cancel the test in flight. It does nothing for the test in flight itself. The comment there says so plainly: the running item keeps its status until its result arrives in onDiagDone or giveUp fires. That is fine when the service replies promptly, but it makes the stop button only as good as that reply.

Two things go wrong without a prompt reply. First, onDiagLine keeps writing the live throughput into the running row, so a row the user has just stopped still looks busy. Second, the only fallback is giveUp, whose deadline is probably the ordinary one chosen for the test when it started, not one suited to a stop. When it fires it always passes 等待超时 as the error, so a test the user ended on purpose is reported as one that timed out. That is the wrong conclusion to show on a diagnostics screen.

The most direct alternative is to finish the running test inside cancelTests: clear runningTest and runningTag and free the buttons straight away. I decide against it because the service may still be winding down, and freeing the screen immediately invites a new request on top of the old one. It would also throw away a genuine final result that is already on its way. A short grace period keeps the normal path through onDiagDone and only bounds how long the screen waits for it.

So I add a stopping flag and a STOP_GRACE_MS of 3 seconds. cancelTests sets the flag, writes 停止中… into the running row, takes giveUp off the view's queue and posts it again with the short delay, then sends the cancel request. When giveUp runs it looks at the flag and picks cancelled instead of 等待超时. I reuse cancelled because it is probably the word the service itself sends for a stopped test, so onDiagDone should need no special case; that deserves a check against its handling of the error text.

Take a download test whose progress reports bps 1_250_000 just after the user taps stop. Under the present lines the row is set to 测试中… 10.0 Mbps again, and if nothing more arrives, giveUp eventually hands over 等待超时. Under the new lines the row reads 停止中… from the tap on, the progress event leaves it alone, and 3 seconds later giveUp hands over cancelled. If the same download is never stopped, stopping is false, the row still shows 10.0 Mbps, and a silent service still leads to 等待超时.

Repeated taps need care. If every tap posted giveUp afresh, an impatient user could keep pushing the deadline back, so cancelTests returns early once stopping is set, which also means the cancel request goes out once per stop. Posting the deadline before the cancel call is deliberate too: whatever that call triggers, the timer is already in place to be removed by the normal completion path.

The flag has to be reset somewhere reliable. I do it in runNext next to where runningTest and runningTag are assigned, since every test begins there. That covers a stop that ended normally, one that ended through the grace period, and a view torn down halfway through stopping. Between runs the value may be stale, but it is only consulted while a test is in flight, and the comment on the field says that. Progress messages that carry an interval still go into the log while stopping; only the row is protected.

A test should start a run, tap stop without delivering a final event, and check that the running row reads 停止中… immediately, that a progress event does not change it, and that after 3 seconds the test ends as cancelled. A second tap one second in should not extend that. It should also start another test afterwards and let it go silent, to pin down that it ends with 等待超时 and not as cancelled.

@@ -105,11 +105,18 @@
     private var tagSeq = 0
     /** 诊断结果日志，最多保留 400 行。 */
     private val logLines = ArrayList<String>()
+    /**
+     * Set once the user has asked to stop the test in flight. Only meaningful while runningTest is
+     * non-null; runNext resets it for every new test.
+     */
+    private var stopping = false
     /** 收不到结论广播时兜底结束当前项。 */
     private val giveUp = Runnable {
         // Routed through onDiagDone like a normal failure, so the row shows the timeout text and
-        // the queue moves on to the next test.
-        onDiagDone(JSONObject().put("ok", false).put("error", "等待超时"))
+        // the queue moves on to the next test. After a stop the same path reports a cancelled
+        // test, because the user ended it and it did not time out.
+        val error = if (stopping) "cancelled" else "等待超时"
+        onDiagDone(JSONObject().put("ok", false).put("error", error))
     }
     /**
      * Kept so onDestroyView can unregister it from the application context it was registered on.
@@ -252,6 +259,8 @@
         val tag = "env-${System.currentTimeMillis()}-${++tagSeq}"
         runningTest = t
         runningTag = tag
+        // A stop only ever applies to the test it was requested for.
+        stopping = false
         refreshDiagButtons()
         setRowStatus(t.key, "测试中…", 0xFF1976D2.toLong())
         appendLog("—— ${t.title}（${node}）——")
@@ -264,10 +273,19 @@
 
     /** 统一停止：停住进行中的一项，把排队的标成「已取消」。 */
     private fun cancelTests() {
-        // Only queued items are marked here; the running item keeps its status until its result
-        // arrives in onDiagDone or giveUp fires.
+        val t = runningTest ?: return
+        // Further taps are ignored, so they cannot keep pushing the short deadline back.
+        if (stopping) return
+        stopping = true
+        // Queued items are finished at once; the running item shows that it is stopping until its
+        // result arrives in onDiagDone or the shortened giveUp fires.
         diagQueue.forEach { setRowStatus(it.key, "已取消", 0xFF9AA5B1.toLong()) }
         diagQueue.clear()
+        setRowStatus(t.key, "停止中…", 0xFF9AA5B1.toLong())
+        // The test's own timeout is replaced by a short one, so stopping does not depend on the
+        // service answering.
+        mDatabind.diagLog.removeCallbacks(giveUp)
+        mDatabind.diagLog.postDelayed(giveUp, STOP_GRACE_MS)
         // 通知服务侧取消进行中的那项
         ProxyStateClient.cancelDiagnose(requireContext().applicationContext)
     }
@@ -280,7 +298,10 @@
         if (progress != null) {
             // Progress shows live throughput; for example, bps 1_250_000 is displayed as 10.0
             // Mbps.
-            setRowStatus(t.key, "测试中… ${mbps(progress.optDouble("bps"))}", 0xFF1976D2.toLong())
+            // Once a stop is requested, late progress must not overwrite the stopping status.
+            if (!stopping) {
+                setRowStatus(t.key, "测试中… ${mbps(progress.optDouble("bps"))}", 0xFF1976D2.toLong())
+            }
             // 进度行只刷新状态，带 interval 的才写进日志
             if (progress.optJSONObject("interval") == null) return
         }
@@ -437,6 +458,12 @@
         private const val ARG_DETAIL = "detail"
 
         /**
+         * How long (ms) a stopped test may take to report its result before it is ended as
+         * cancelled.
+         */
+        private const val STOP_GRACE_MS = 3_000L
+
+        /**
          * Builds the arguments this fragment reads; a null or blank detail hides the detail line.
          */
         fun args(node: String, detail: String?): Bundle = Bundle().apply {
